Filtering the Kuran list does not work today. The adapter inherits the platform's list filter, but rows are still drawn from the full list, so a narrowed list shows the wrong verses.

Readers should be able to search by surah name, Turkish reading and meal, considering only texts currently switched on. Every typed word must occur somewhere in the verse's texts, regardless of case or Turkish accents, and a blank query restores everything. In results, the first match of each surah carries the surah name, while the besmele stays with verse 1. The unfiltered list must look as it does now.

KuranAdapter hands the same list to two owners. The constructor passes kuranListData to the ArrayAdapter superclass and also stores it in its own field. As long as nobody filters, both are the same object and every position means the same verse in both places.

The trouble starts with getFilter, which ArrayAdapter already offers to anyone who calls it. The platform's filter builds a new list of matches and swaps it in as the superclass's private data, so getCount and getItem follow the matches. getView, however, fetches its model with kuranListData.get(position), and that field still points to the full list. The count shrinks but the content does not.

A small example makes this concrete. Suppose the list holds Sure 1 Ayet 1, Sure 1 Ayet 2 and Sure 2 Ayet 5, and a filter keeps only the last one. The superclass then reports one row, and getView for position 0 reads kuranListData.get(0), which is Sure 1 Ayet 1. The reader sees a verse that does not match. With the rows taken from the list of matches, position 0 is Sure 2 Ayet 5, as it should be.

Reading the model through getItem instead would cure the mismatch, but it would not give a useful search. The platform filter compares the query with the start of each item's toString, or of a word in it, which is probably not a sensible description of a verse here. What a reader wants to find is a word in the surah name, in the Turkish reading or in the meal. So I want a filter that belongs to this adapter and knows those fields of KuranModel.

I keep kuranListData as the full list and add shownListData for the rows on screen. The constructor points it at the same list, so without a query it is not a copy but the very same object. That matters for two reasons: the superclass methods that add or remove items still act on that object, so their effect keeps reaching the rows, and a plain reference comparison tells me whether a search is active. getCount, getItem and getPosition all read shownListData, so no method can disagree with getView about what a position means.

One consequence deserves a comment. If items are added while a search is active, they go into the full list and do not appear among the matches until the query runs again. I accept that, since the verses are probably loaded before the adapter is built and not altered afterwards.

The search should only consider text the reader can see. The adapter receives visibleTurkce and mealState in its constructor, and I expect the row code to hide the reading and the meal on the same conditions, which is worth confirming. If a hidden meal could match, a verse would turn up with no visible reason. So the reading counts only when visibleTurkce is true, the meal only when mealState differs from the value of MealList.Yok, and the surah name always.

Comparison needs care because of Turkish letters. Lowercasing with the default locale turns a capital I into a dotted i on most phones, while Turkish expects the dotless one. I lowercase with a Turkish locale, decompose the characters, strip the combining marks and finally map the dotless ı to i. A name such as İhlâs becomes ihlas, and the word SABIR becomes sabir, so someone typing on a keyboard without Turkish letters finds both. The query passes through the same folding, so typing the accents works as well. The cost is that words differing only in such a mark count as equal, which I think is right for a search box.

I split the query on whitespace and require each word to occur somewhere in the verse's searchable text. That lets someone combine a surah name with a word from the meal, which a single substring test would not allow. The fields are joined with a line break, and since a query word never contains whitespace, no match can straddle two fields. A query of spaces only trims to nothing and gives back the full list object itself, which also ends the search state.

The surah header needs its own rule. At present it is visible only when Ayet equals 1, which suits continuous reading. In a result list that starts at Ayet 5 there would be no surah name above the match at all. During a search I therefore also show the header on the first row and wherever Sure differs from the row before. In the full list the test falls back to Ayet alone, so a list that happens to begin in the middle of a surah looks as it does now.

Showing the header more often has a side effect on the besmele, since it is set inside the same branch. Its present condition only excludes Sure 1 and Sure 9, because the header implied the first verse. With a result at Sure 2 Ayet 5, the unchanged condition would put a besmele above the middle of a surah. I add Ayet equal to 1 to the condition, so for that row it is GONE, while Sure 2 Ayet 1 keeps it VISIBLE in both modes.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I walk a copy of the full list on the worker, and assign shownListData only in publishResults, right before notifyDataSetChanged, so the list view never sees the rows change without being told. If the search throws, Filter passes on results with null values; in that case I leave the rows alone. The filter object is created on the first call of getFilter, because constructing a Filter sets up a handler and building an adapter should not start to depend on that.

AsriSerifActivity builds the adapter with its list, fontSize, visibleTurkce and mealState, and that call stays valid because the constructor signature does not move. The difference a caller can notice is in getFilter, which now matches verse texts instead of toString. Connecting a search field to it is a matter for the screens and can follow separately.

Tests should pin down the pairing of position and verse first: after filtering the three-verse example, getCount is 1 and getItem(0) is Sure 2 Ayet 5. Beyond that I would check that sabir finds SABIR in a meal that is on and not in one that is off, that a surah name plus a meal word narrows to the verses with both, and that a blank query restores all rows. Two view checks round it off: a first match in mid-surah shows the name without the besmele, and an unfiltered Ayet 2 shows neither.

@@ -16,19 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvimex.imsakiye_almanya.R;
 import com.telvimex.imsakiye_almanya.activity.BaseActionBarActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuranAdapter extends ArrayAdapter<KuranModel> {
     Context context;
     int layoutResourceId;
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * All verses, whether or not a search is active.
+     */
     List<KuranModel> kuranListData = new ArrayList<KuranModel>();
+    /**
+     * The verses on screen: the same object as kuranListData, or the matches of a search. Items
+     * added during a search show up once the query runs again.
+     */
+    private List<KuranModel> shownListData;
+    private Filter kuranFilter;
     String[] mealListResource;
     boolean visibleTurkce;
     int fontSize;
@@ -42,6 +56,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.kuranListData = kuranListData;
+        this.shownListData = kuranListData;
         this.fontSize = fontSize;
         this.visibleTurkce = visibleTurkce;
         this.mealState = mealState;
@@ -83,11 +98,11 @@
             holder = (UserHolder) convertView.getTag();
         }
 
-        KuranModel kuranModel = kuranListData.get(position);
-
-        // The surah header appears only on a surah's first verse. Both branches set visibility
-        // because a recycled view may still show the header from an earlier row.
-        if (kuranModel.Ayet == 1) {
+        KuranModel kuranModel = shownListData.get(position);
+
+        // Both branches set visibility because a recycled view may still show the header from an
+        // earlier row.
+        if (hasSureHeader(position)) {
             holder.linearLayoutSureAdiBolumu.setVisibility(View.VISIBLE);
 
             holder.textViewSureAdiArapca.setTypeface(myFont);
@@ -102,7 +117,8 @@
             holder.textViewBesmele.setLineSpacing(1, 1.3f);
             holder.textViewBesmele.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
 
-            if (kuranModel.Sure != 1 && kuranModel.Sure != 9) {
+            // In a search result the header may stand above a later verse, without besmele.
+            if (kuranModel.Ayet == 1 && kuranModel.Sure != 1 && kuranModel.Sure != 9) {
                 holder.textViewBesmele.setVisibility(View.VISIBLE);
             } else {// 1.sure ve tovbe suresinde besmele yok
                 holder.textViewBesmele.setVisibility(View.GONE);
@@ -144,6 +160,116 @@
         holder.textViewKuranArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * 9) / 5);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownListData.size();
+    }
+
+    @Override
+    public KuranModel getItem(int position) {
+        return shownListData.get(position);
+    }
+
+    @Override
+    public int getPosition(KuranModel item) {
+        return shownListData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (kuranFilter == null) {
+            kuranFilter = new KuranFilter();
+        }
+        return kuranFilter;
+    }
+
+    /**
+     * The full list shows the surah header on a surah's first verse only. A search result also
+     * shows it on the first match of each surah.
+     */
+    private boolean hasSureHeader(int position) {
+        KuranModel kuranModel = shownListData.get(position);
+        if (kuranModel.Ayet == 1) {
+            return true;
+        }
+        if (shownListData == kuranListData) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        int previousSure = shownListData.get(position - 1).Sure;
+        return previousSure != kuranModel.Sure;
+    }
+
+    /**
+     * Lowercases by Turkish rules and drops accents, so that "ihlas" finds "İhlâs".
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(TURKISH);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replace('ı', 'i');
+    }
+
+    /**
+     * Keeps the verses in which every word of the query occurs. Only texts that are switched on
+     * are searched; a blank query brings back the full list.
+     */
+    private class KuranFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = foldText(constraint).trim();
+            List<KuranModel> matches = kuranListData;
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<KuranModel>();
+                for (KuranModel kuranModel : new ArrayList<KuranModel>(kuranListData)) {
+                    if (containsAll(searchText(kuranModel), words)) {
+                        matches.add(kuranModel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes on empty results when the search failed; the rows stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            shownListData = (List<KuranModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String searchText(KuranModel kuranModel) {
+            // The line breaks keep a word from matching across two texts.
+            StringBuilder text = new StringBuilder(foldText(kuranModel.SureAdiTurkce));
+            if (visibleTurkce) {
+                text.append('\n').append(foldText(kuranModel.textTurkce));
+            }
+            if (mealState != BaseActionBarActivity.MealList.Yok.getValue()) {
+                text.append('\n').append(foldText(kuranModel.textMeal));
+            }
+            return text.toString();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
